Every new bookmark adds another "go to bookmark" button to the verse screen's button container. Nothing ever removes the earlier ones, so bookmarking several verses leaves a row of identical buttons. The container should hold at most one such button at a time, however many verses are bookmarked.

When the insert into the bookmarks table succeeds, the type 0 branch shows the verse_bookmarked snackbar. It then builds a fresh Button with the lower-cased goto_bookmark text and wires it to a BookmarkItemClickListener(activity, 1, button). It appends that button to the LinearLayout found by R.id.buttonContainer. The comment there already says it plainly: every successful insert appends another button and nothing here removes earlier ones. Each of these buttons is built the same way and carries no verse-specific data, so they are true duplicates. If I bookmark verse 3 and then verse 5 today, two identical buttons sit side by side. A third bookmark makes three.

I want a successful bookmark to replace any go-to button already in the container. One option is to keep a reference to the last button, but each dialog gets its own listener, so a field here would not survive. The activity would have to hold it, and that means changing another class. A cleaner route inside this file is to mark the button with a tag and look it up in the container with findViewWithTag before adding. If one is found, it is removed with removeView, and the new button is then appended. The tag lives in a private constant, so nothing outside the class depends on it.

The duplicate path and the failed-insert path never reach this code, so they still add no button, exactly as now. The invalid-position path does not reach it either. The new button goes to the end of the container, as today. The old one was probably also at the end if this listener is the only thing adding to the container, but I should still check whether the activity puts other views there. BookmarkItemClickListener probably uses the button it receives, perhaps to remove it on click. Since each new button gets its own listener, that keeps working. The comment about stacking buttons becomes false and has to be rewritten.

With the change, bookmarking verse 3 and then verse 5 leaves exactly one go-to button in the container. A test should insert two distinct verses in a row and assert a single tagged child in the buttonContainer. It should also check that a duplicate bookmark leaves the child count unchanged.

@@ -46,6 +46,9 @@
      * either. Each branch casts it to the class it needs.
      */
     public final KeyEvent.Callback view;
+
+    /** Marks the go-to-bookmark button this listener places in the activity's button container. */
+    private static final String GOTO_BOOKMARK_TAG = "goto_bookmark_button";
 
     public BookmarkThemeClickListener(Object target, int position, KeyEvent.Callback view, int type) {
         this.type = type;
@@ -131,10 +134,16 @@
                                 );
                                 button.setLayoutParams(params);
                                 button.setTextColor(Color.WHITE);
-                                // Every successful insert appends another button to the container;
-                                // nothing here removes earlier ones.
+                                // Each successful insert replaces the go-to button left by an
+                                // earlier one, so the container holds at most one of them.
+                                button.setTag(GOTO_BOOKMARK_TAG);
                                 button.setOnClickListener(new BookmarkItemClickListener(activity, 1, button));
-                                ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(button);
+                                LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+                                View previous = container.findViewWithTag(GOTO_BOOKMARK_TAG);
+                                if (previous != null) {
+                                    container.removeView(previous);
+                                }
+                                container.addView(button);
                             }
                         }
                     } else {
